The cube tile's three faces stop reading as a cube at the ends of the brightness range. The left and top faces are fixed 0.7 and 1.2 value multiples of the base color, so a black tile comes out as three identical blacks. A white or near-white tile very likely loses its top face, because brightening has nowhere to go. Large dark or bright areas of a mosaic then turn into flat hexagons. The faces should always stay visibly distinct. Mid-range colors should look as they do today, and the right face should keep the true base color wherever possible.

coreDraw builds one base shade and derives two more from it. It passes the alpha-applied base color to BitmapUtils.changeColorValue with factor 0.7 for the left rhombus (DIAMOND1_PATH) and 1.2 for the top rhombus (DIAMOND2_PATH), then rebuilds each result with the tile's alpha. The hexagon is filled first through setColor(ownPaint, color). Whatever of the hexagon the two rhombi leave uncovered, which is the right face, shows the base color itself.

The weakness is that both shades are pure multiples of the base. For black, any multiplicative change to the value gives zero again, so all three faces are identical and the tile is a plain black hexagon. For a color whose value is already at or near full, judging by its name changeColorValue probably scales the HSV value and so cannot push it past full. The top face of white then matches the right face, and only the left face separates from them. Near-black colors have the same problem in milder form: a value of 0.05 gives faces at about 0.035, 0.05 and 0.06, which the eye cannot tell apart. Mosaics of photographs often have large areas of deep shadow or blown highlights, and there the tile loses its shape entirely.

I want the three face values to stay at least a fixed step apart in every case. Inside the range where the existing factors already give enough contrast, nothing should change. I am choosing an HSV-value step of 0.1. With that step, the 1.2 factor alone gives a rise of at least 0.1 for values from about 0.5 upward, until the product reaches full at about 0.83. The 0.7 factor gives a drop of at least 0.1 for values from about 0.33 upward. Between roughly 0.5 and 0.83 the faces are exactly the old 0.7 and 1.2 multiples, so the bulk of ordinary colors look the same.

I will compute the shading in HSV directly, with Color.colorToHSV and Color.HSVToColor, instead of through changeColorValue. The adjustment needs to read the value, compare differences and clamp, and a helper that only takes a factor cannot express a minimum step or a shift of the middle face. Keeping hue and saturation and touching only the value follows the same idea the old factors did. Whether changeColorValue is exactly an HSV-value multiply still has to be checked. If it differs slightly, mid-range tiles could shift by a channel or so, which I accept.

The value rule lives in a small pure function from a value to the triple of dark, middle and light values. The middle starts at the base value and the light at the base times 1.2, capped at 1. If the light is not at least the step above the middle, the middle is capped at one step below full and the light is raised to one step above it. The dark is the lower of middle times 0.7 and middle minus the step. If that goes below zero, the dark becomes zero, and a middle below the step is raised to the step, with the light following it up. None of the adjustments can push the light above 1: the first branch caps the middle at 0.9, and the second only runs when the middle is below 0.1.

Some examples. Under the present lines, white gives right 1.0, top probably 1.0 and left 0.7. Under the new rule it gives left 0.63, right 0.9 and top 1.0, so all three faces separate. Black gives 0, 0 and 0 today and 0, 0.1 and 0.2 afterwards. A value of 0.6 gives 0.42, 0.6 and 0.72 in both cases. A value of 0.12 keeps its middle and gets 0.02 and 0.22 around it, where today the faces sit at 0.084 and 0.144.

The tradeoff is that at the extremes the right face no longer shows the exact sample color. White becomes a 0.9 grey on the right face, and black becomes a 0.1 grey. That is the price of showing any cube at all. I keep the shift as small as the step allows, so the average brightness of the tile stays close to the sample. I considered keeping the middle fixed and only clamping the outer faces, but that still collapses white to two faces and black to one, which is the very problem.

Alpha handling must not change. Today the hexagon gets the base color with its own alpha through setColor, and the two rhombi get the tile's alpha applied with Color.argb. The color helper therefore returns the base color untouched whenever a face value equals the base value, which is always true for the middle face in the normal range. Otherwise it converts the HSV values back with the base color's own alpha. coreDraw keeps rebuilding the left and top shades with the tile's alpha exactly as now, and hands the middle shade to setColor just as it handed over color. In the normal range the hexagon paint call is therefore identical to today's.

The exact-return also avoids a round-trip drift. Converting to HSV and back can move a channel by one, and a tile that is meant to be unchanged should come out bit for bit the same. The comparison is exact equality on a float that was assigned, not computed, so it holds whenever no adjustment happened.

While rewriting coreDraw I also fix two smaller confusions. The local that holds the top face's shade is currently named rightColor, and bottomColor holds the left face. I rename them to match the face comments in the static block. The call that sets ownPaint to the base color before setColor immediately overwrites it does nothing, so I drop it. The 0.7 and 1.2 factors and the step become named constants next to ownPaint, so the numbers are not scattered through the drawing code.

Several comments have to change with this. The header says the hexagon is filled in the base color and the rhombi in two shades of it, and the comment above the top-face loop says the right face keeps the base color. Both become wrong at the extremes, so they now describe the middle shade and the minimum step. The generator is unaffected: it still hands the cube the filtered average color, and tileFit still measures the sample, not the drawn shading.

A test should target the value function directly, since it needs no canvas. It should pin down black to 0, 0.1 and 0.2, white to about 0.63, 0.9 and 1.0, and 0.6 to 0.42, 0.6 and 0.72. It should also check that for a sweep of values from 0 to 1, neighbouring faces always differ by at least the step within float tolerance and all three stay in the range 0 to 1. For the color helper, a test should check that a mid-range opaque color comes back identical as the right-face shade.

@@ -2,7 +2,9 @@
  * Draws a hexagon shaded like a cube seen corner-on, in one averaged color per tile. Static paths
  * hold the hexagon inscribed in the square's circle of radius 0.5 and two rhombi joining the
  * center to three neighbouring corners. borderClip clips to the hexagon, and coreDraw fills it in
- * the base color before painting the rhombi in two shades of that color.
+ * the right-face shade before painting the rhombi in a darker and a lighter shade. The shades keep
+ * a minimum step apart in HSV value, so black, white and other extreme colors still read as cubes;
+ * the right face stays the base color except when the base leaves no room for that step.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -24,6 +26,12 @@
    }
 
    public static final Paint ownPaint = new Paint();
+
+   // Value factors for the left (darker) and top (lighter) faces, and the smallest difference in
+   // HSV value kept between neighbouring faces when those factors would give too little contrast.
+   private static final float DARK_FACTOR = 0.7f;
+   private static final float LIGHT_FACTOR = 1.2f;
+   private static final float MIN_SHADE_STEP = 0.1f;
 
    public final static Path HEXAGON_PATH = new Path();
    public final static Path DIAMOND1_PATH;
@@ -63,7 +71,7 @@
       DIAMOND2_PATH.reset();
       DIAMOND2_PATH.moveTo(0.5f, 0.5f);
       // Steps 3 to 5 reach about (0.067, 0.25), (0.5, 0) and (0.933, 0.25), the top face. The
-      // right face, from 330° to 90°, keeps the base color.
+      // right face, from 330° to 90°, keeps the hexagon's fill, the middle shade.
       for (int i = 3; i < 6; i++) {
          float angle = (float)((i+0.5) * Math.PI / 3.0);
          float xPos = (float) (0.5 + .5 * Math.cos(angle));
@@ -84,29 +92,67 @@
    @Override
    public void coreDraw(Canvas canvas, Paint paint) {
 
-      int topColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-      ownPaint.setColor(topColor);
-      // changeColorValue gets factor 0.7 for the left rhombus and 1.2 for the top one. Each result
-      // is rebuilt with Color.argb so that both shades carry the tile's alpha.
-      int bottomColor = BitmapUtils.changeColorValue(
-            topColor,
-            0.7f
-      );
-      bottomColor = Color.argb(alpha, Color.red(bottomColor), Color.green(bottomColor), Color.blue(bottomColor));
-      int rightColor = BitmapUtils.changeColorValue(
-            topColor,
-            1.2f
-      );
-      rightColor = Color.argb(alpha, Color.red(rightColor), Color.green(rightColor), Color.blue(rightColor));
+      // faceShades gives the left, right and top shades. The right shade fills the hexagon and is
+      // the base color itself unless the base is too bright or too dark to leave room for the
+      // other two. The left and top shades are rebuilt with Color.argb to carry the tile's alpha.
+      int[] shades = faceShades(color);
+      int leftColor = Color.argb(alpha, Color.red(shades[0]), Color.green(shades[0]), Color.blue(shades[0]));
+      int topColor = Color.argb(alpha, Color.red(shades[2]), Color.green(shades[2]), Color.blue(shades[2]));
 
-      setColor(ownPaint, color);
+      setColor(ownPaint, shades[1]);
       canvas.drawPath(HEXAGON_PATH, ownPaint);
       ownPaint.setAntiAlias(true);
-      setColor(ownPaint, bottomColor);
+      setColor(ownPaint, leftColor);
       canvas.drawPath(DIAMOND1_PATH, ownPaint);
-      setColor(ownPaint, rightColor);
+      setColor(ownPaint, topColor);
       canvas.drawPath(DIAMOND2_PATH, ownPaint);
       ownPaint.setAntiAlias(false);
+   }
+
+   /**
+    * Returns the left, right and top face colors for a base color. Hue and saturation are kept and
+    * only the HSV value changes. A face whose value equals the base value is the base color itself,
+    * so the right face of a mid-range color is unchanged; other faces keep the base color's alpha.
+    */
+   static int[] faceShades(int baseColor) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(baseColor, hsv);
+      float[] values = faceValues(hsv[2]);
+      int[] shades = new int[3];
+      for (int i = 0; i < 3; i++) {
+         if (values[i] == hsv[2]) {
+            shades[i] = baseColor;
+         }
+         else {
+            float[] shaded = new float[]{hsv[0], hsv[1], values[i]};
+            shades[i] = Color.HSVToColor(Color.alpha(baseColor), shaded);
+         }
+      }
+      return shades;
+   }
+
+   /**
+    * Returns the dark, middle and light HSV values for a base value between 0 and 1. The factors
+    * apply as long as they leave at least MIN_SHADE_STEP between neighbouring faces; otherwise the
+    * outer faces are pushed out to that step and, near full or zero value, the middle face moves
+    * inwards just far enough to make room. All three results stay between 0 and 1.
+    */
+   static float[] faceValues(float value) {
+      float middle = value;
+      float light = Math.min(1f, middle * LIGHT_FACTOR);
+      if (light - middle < MIN_SHADE_STEP) {
+         middle = Math.min(middle, 1f - MIN_SHADE_STEP);
+         light = Math.max(light, middle + MIN_SHADE_STEP);
+      }
+      float dark = Math.min(middle * DARK_FACTOR, middle - MIN_SHADE_STEP);
+      if (dark < 0f) {
+         dark = 0f;
+         if (middle < MIN_SHADE_STEP) {
+            middle = MIN_SHADE_STEP;
+            light = Math.max(light, middle + MIN_SHADE_STEP);
+         }
+      }
+      return new float[]{dark, middle, light};
    }
 
    public final static TileGenerator GENERATOR = new TileGenerator() {
